The data source factory registry reports its failures poorly. If the registry is asked for factories before its context accessor has been set, the caller gets a bare NullPointerException. A registration map containing a null name or a null factory is accepted silently and only fails later, with a message that does not say which entry was bad. When the docgen Spring context loads but one of its factory beans cannot be created, the exception escapes, even though the registry promises to fall back to the base factories when the context cannot be loaded. The fallback log message also gives no reason and does not say what was returned. Each of these failures should be reported clearly, at the point where it happens.

The registry does two things. It keeps a copy of the factories handed to `registerBeans`. On each lookup, it merges those with whatever `DocgenDataSourceFactory` beans the docgen Spring context offers. The error handling around both steps is thin. Each weak spot turns a configuration mistake into something confusing that happens later.

The clearest case is the accessor. The header comment says `setDocgenAppContextAccess` must be called before any lookup. `getDocgenDataSourceFactories`, however, simply dereferences `docgenAppContextAccess` inside the try block. If a test or a hand-wired setup forgets the setter, the caller gets a NullPointerException with no message. `getOnDemandAwareDataSourceFactories` fails the same way, because it goes through the same method. The dependency is documented, so the failure should say so. I will put an `Assert.state` at the top of the lookup. That throws an IllegalStateException which names the missing accessor and the setter to call. The setter itself will get an `Assert.notNull`, so a null injected explicitly is rejected where it happens instead of at the first lookup. Spring normally honours `@Required` and never passes null there, so wired contexts are unaffected.

The second weak spot is `registerBeans`. It checks that the map is not null, clears `baseFactories` and copies everything in, null names and null values included, because the backing map is a HashMap. Take a registration of `{"pdf": factoryA, "xml": null}`. Today it succeeds and logs that 2 base factories were registered. `getDocgenDataSourceFactories` then returns a map that contains a null factory. `getOnDemandAwareDataSourceFactories` runs into `isOnDemandAware(null)` and throws "DataSourceFactoryBean argument may not be null". That message does not say that the entry called "xml" is the problem, or that it came from the registration. With the new check, the same registration fails at once with an IllegalArgumentException whose message contains "bean name: xml".

Where that check goes matters. If it ran after `baseFactories.clear()`, a rejected registration would leave the registry empty, which is worse than the old behaviour. So all entries are validated first, and clearing and copying happen only once every entry has passed. A rejected call then leaves the previous registration as it was. The header comment will record both this rule and the IllegalStateException.

The third weak spot is the fallback in `getDocgenDataSourceFactories`. The comment says that if loading or fetching the context throws DocGenException, only the base factories are returned. The code only catches DocGenException. But `getBeansOfType` is a Spring call, and it throws BeansException when a bean fails to initialise. For example, a factory bean whose constructor throws produces a BeanCreationException. That exception passes through this method unhandled, while a failure to load the whole context is handled gracefully. Treating one bad context bean as fatal while treating a missing context as survivable is inconsistent. Suppose two base factories are registered and the context holds one broken factory bean. Today the lookup throws BeanCreationException. With the change, it logs the failure and returns the two base factories. `allFactories` only receives the context beans through `putAll` after `getBeansOfType` has returned, so nothing is half-merged when the exception is caught.

I thought about catching RuntimeException instead. That would also swallow programming errors inside the accessor, and the comment in that method documents a narrower contract than that. BeansException is the exception type the Spring lookup really throws, and it needs a new import from spring-beans. The file already depends on that library through the `@Required` annotation.

The log messages in the catch blocks need work as well. The current one passes the exception twice against a single placeholder. That works, since SLF4J renders the first occurrence and treats the trailing one as the throwable. But the message never says what the caller actually got back. The new messages state which step failed (loading the context, or obtaining factory beans from it) and how many base factories the call is falling back to, taken from `baseFactories.size()`. They use `e.getMessage()` for the placeholder and keep the exception as the last argument, so the stack trace is still logged. Both stay at error level, as before.

There are things I will leave alone. The name-clash rule, where context beans override base beans through `putAll`, is intended and documented. The info log of the total count stays. `getOnDemandAwareDataSourceFactories` needs no change of its own. With null factories rejected at registration and `getBeansOfType` never yielding null values, its call to `isOnDemandAware` no longer meets a null. Its comment about reloading the context is still accurate.

These changes are visible to callers. A registration that contains a null name or a null factory now throws IllegalArgumentException and keeps the previous set. A lookup without an accessor throws IllegalStateException instead of NullPointerException. Passing null to the setter throws IllegalArgumentException. A BeansException from the context now produces the base-only result instead of propagating. Well-formed registrations and successful lookups return exactly what they return today.

Tests should cover each of these. Register a map with a null value and check that the exception names the key, and that a lookup afterwards still returns the earlier registration. Call a lookup on a fresh instance and expect IllegalStateException. Stub the accessor so that `getBeansOfType` throws a BeanCreationException, and check that the result equals the base map. A context that returns null from `getOnlyDocgenAppContext` should still give the base map without any error log, because that branch does not change.

@@ -3,7 +3,8 @@
  * in the factory beans of the docgen Spring context, which win on name clashes. The on-demand view
  * filters that merged map by the OnDemandAware annotation on each factory's class.
  * setDocgenAppContextAccess must have been called before any lookup, since every lookup goes
- * through that accessor.
+ * through that accessor; a lookup without it fails with an IllegalStateException that says so.
+ * registerBeans rejects null bean names or factories and then leaves the previous registration intact.
  */
 package com.belvodex.eis.docgen.datasource;
 
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.Assert;
@@ -40,6 +42,13 @@
 	@Override
 	public void registerBeans(Map<String, DocgenDataSourceFactory> beans) {
 		Assert.notNull(beans, "bean registration Map may not be null");
+		// Entries are checked before anything is cleared, so a rejected registration keeps the
+		// previous set in place instead of leaving the registry empty.
+		for (Map.Entry<String, DocgenDataSourceFactory> entry : beans.entrySet()) {
+			Assert.notNull(entry.getKey(), "bean registration Map may not contain a null bean name");
+			Assert.notNull(entry.getValue(),
+					"bean registration Map may not contain a null Docgen DataSource factory, bean name: " + entry.getKey());
+		}
 		// Clearing first makes each registration replace the previous set rather than add to it.
 		baseFactories.clear();
 		baseFactories.putAll(beans);
@@ -48,11 +57,14 @@
 
 	@Override
 	public Map<String, DocgenDataSourceFactory> getDocgenDataSourceFactories() {
+		Assert.state(docgenAppContextAccess != null,
+				"DocgenAppContextAccess has not been set, setDocgenAppContextAccess must be called before looking up Docgen DataSource factories");
 		// Works on a fresh copy so context beans never end up in baseFactories; putAll lets a
 		// context bean replace a base bean of the same name.
 		Map<String, DocgenDataSourceFactory> allFactories = Maps.newHashMap(baseFactories);
-		// If loading or fetching the context throws DocGenException, it is logged and only the
-		// base factories are returned, so callers get a smaller map instead of an error.
+		// If loading the context throws DocGenException, or the context fails to provide its
+		// factory beans (BeansException), the failure is logged and only the base factories are
+		// returned, so callers get a smaller map instead of an error.
 		try {
 			docgenAppContextAccess.loadDocgenSpringContext();
 			ApplicationContext docgenAppContext = docgenAppContextAccess.getOnlyDocgenAppContext();
@@ -62,7 +74,11 @@
 				log.debug(". got additional {} factories from Docgen Spring context", beans.size());
 			}
 		} catch (DocGenException e) {
-			log.error("Error, failed to load DocGen DataSource contexts, exception occurred: {}", e, e);
+			log.error("Error, failed to load DocGen DataSource contexts, falling back to {} base factories: {}",
+					baseFactories.size(), e.getMessage(), e);
+		} catch (BeansException e) {
+			log.error("Error, failed to get Docgen DataSource factory beans from Docgen Spring context, falling back to {} base factories: {}",
+					baseFactories.size(), e.getMessage(), e);
 		}
 		log.info(". loaded {} Docgen DataSource factory beans", allFactories.size());
 		return allFactories;
@@ -93,6 +109,7 @@
 
 	@Required
 	public void setDocgenAppContextAccess(DocgenAppContextAccess docgenAppContextAccess) {
+		Assert.notNull(docgenAppContextAccess, "DocgenAppContextAccess may not be null");
 		this.docgenAppContextAccess = docgenAppContextAccess;
 	}
 
